The Type field takes a roundabout route through equality and hashing: a closing branch that only returns true or false, and a hash total built from a reused variable and an early placeholder. Make this handling direct and easier to read, with results unchanged.

In hashCode, the local i is set to 0 near the top but only matters at the very end, where str, which first held Detail, is pointed at Type and i is overwritten if that value is non-null. A reader has to carry both variables through the whole calculation, and two comments exist mainly to explain them. The TraceId step just above the end already shows a simpler form: a fresh local and a conditional that gives 0 for null. In equals, the last check negates areEqual for Type, returns false on a mismatch and then returns true, which just spells out the boolean that areEqual already gives.

I give Type its own local, str6, following the str4 and str5 naming, and put the null check in the return expression. That makes i unnecessary and leaves str meaning Detail only. In equals I return the areEqual result for Type directly. I could rewrite every field's hashing around a shared helper, but that touches steps that are already regular; the awkwardness sits in how Type is treated, so I keep to that.

The arithmetic must not move. Type is still added last with no multiply after it, and the comment should keep saying so while dropping the remark about reuse. If the running value is 31 and Type is "a", whose hash is 97, the present lines set i to 97 and return 128; the new expression also gives 128. With a null Type, i stays 0 today and 31 comes back, and the conditional likewise adds 0.

For equality, if everything before Type matches and the Types are "a" and "b", the present branch returns false, and returning the comparison directly gives false too; two "a" values give true either way. A test should pin down the hash with Type null and with Type set, plus a pair of objects that differ only in Type.

@@ -54,10 +54,7 @@
         if (!Objects2.areEqual(this.TraceId, that.TraceId)) {
             return false;
         }
-        if (!Objects2.areEqual(this.Type, that.Type)) {
-            return false;
-        }
-        return true;
+        return Objects2.areEqual(this.Type, that.Type);
     }
 
     @Override
@@ -65,8 +62,6 @@
         // Folds all seven fields in declaration order, multiplying by 31 after each field except
         // the last, with a null field adding 0. With every field null the result is 0.
         String str = this.Detail;
-        // i holds the Type contribution and stays 0 when Type is null.
-        int i = 0;
         // Worked case: if only Detail is set and its hash is h, the five following steps each
         // multiply by 31, so the result is h times 31 to the sixth power, wrapping on int
         // overflow.
@@ -81,12 +76,9 @@
         hashCode = (hashCode + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.TraceId;
         hashCode = (hashCode + (str5 == null ? 0 : str5.hashCode())) * 31;
-        // str is reused for Type, which is added last without a further multiply.
-        str = this.Type;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return hashCode + i;
+        // Type is added last without a further multiply.
+        String str6 = this.Type;
+        return hashCode + (str6 == null ? 0 : str6.hashCode());
     }
 
     @Override
